Every picture the tests put in the media store or the works folder comes out 200 by 100 pixels, with its left half exactly 100 by 100. So no test can show how the editors and the home screen handle large, tall or odd-sized photos, or that a saved work keeps the size of its source. Tests should be able to ask for a picture of any size, with the left half still marked the same way. They also need a simple check that a decoded picture, at whatever size, still shows the two colours it was drawn with.

The base class writes every test picture through `writeJpeg(File, int color, int left)`. It creates a `Bitmap` of 200 by 100, fills it with `color`, and when `left` is not 0 it paints the rectangle from (0, 0) to (100, 100) with `left`. `putPicture` only forwards a file name under `MediaStoreProvider.picturesDir()` to it. The two numbers 200 and 100 are fixed in `createBitmap`, and the rectangle's 100 and 100 only make sense for that one size. A test that wants a portrait photo, or one much larger than the screen, has nothing to call.

That gap matters for what the suite tests. The picker tests already assert that a saved work is 200 wide, and the editor tests sample pixels at `work.getWidth() / 2`. Both only say something about one landscape shape. Whether an editor keeps a tall picture's proportions, or scales a big one down on save, is never exercised, because every source image has the same shape.

I want to keep the three-argument `putPicture` and `writeJpeg` exactly as callers use them today. The home tests call `writeJpeg(new File(worksDir(), "2.jpg"), Color.BLUE, 0)` and the editor tests call `putPicture("p.jpg", Color.BLUE, Color.RED)`. Both should keep producing the same 200 by 100 picture. So the sized form becomes a new overload with `width` and `height` placed before the colours. The old form delegates to it with the default size. The argument counts differ (three against five), so nothing that compiles today becomes ambiguous.

The defaults go into two constants, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, next to the other static state at the top of the class. That is better than repeating 200 and 100 in both overloads. A test that wants to compare a saved work's size against the source can then name the constant instead of a bare number. The class comment says what the helper does for tests, so I extend it with one sentence about the default picture size. Otherwise a reader of a test has to open the helper to learn it.

I considered having tests scale the default picture themselves. I also considered letting `writeJpeg` take a ready `Bitmap`. Both would push the drawing of the marked left half into each test, and that convention is what the colour checks rely on. Keeping the drawing in one place, and only making its size variable, keeps every picture comparable. The rectangle becomes `(0, 0, width / 2, height)`. For the default 200 by 100 that is `(0, 0, 100, 100)`, which is exactly today's rectangle, so existing pictures do not change by a pixel.

Edge cases: a width below 2 would leave an empty left half, and a zero height or width would make `createBitmap` fail with a less helpful message. So the sized `writeJpeg` rejects those up front with an `IllegalArgumentException` naming the requested size. An odd width such as 201 gives a left half of 100 columns and a right half of 101. That is fine, since `looksLike` does not sample the exact middle column.

The second part is a check that works at any size. Today tests hand-pick a pixel such as `(work.getWidth() / 2, 5)` and call `near`. For a picture whose size the test chose, or one an editor rescaled, the natural question is whether the right side still shows `color` and the left side shows `left`. Or, when `left` is 0, `color` everywhere. I add `looksLike(Bitmap, int color, int left)`. It samples the middle row at a quarter and three quarters of the width and compares both points with `near`. Those points stay well away from the boundary where JPEG blurs the edge, so the existing tolerance of 40 per channel is enough. Reusing `near` keeps the same notion of "close enough" the other checks use.

Examples with the new lines: `putPicture("tall.jpg", 100, 300, Color.BLUE, Color.RED)` writes a 100 by 300 JPEG whose columns 0 to 49 are red and 50 to 99 blue. `looksLike` on its decoded bitmap samples (25, 150), which is red, and (75, 150), which is blue, and returns true. Under the present lines no such picture can be written, and the closest call, `putPicture("tall.jpg", Color.BLUE, Color.RED)`, gives the 200 by 100 landscape one. With `putPicture("p.jpg", Color.BLUE, Color.RED)` the result is the same file as before. `looksLike` samples (50, 50) and (150, 50), which are red and blue.

Nothing else in the class has to change. `savedWork`, `idleUntil`, `tap` and the view lookups do not depend on picture size. The works directory still holds whatever the app writes. A test of this support should put a tall picture, open it in an editor, save it, and assert both that `looksLike(savedWork(func), Color.BLUE, Color.RED)` holds and that the saved work is taller than it is wide. That is a check the fixed 200 by 100 source could never make meaningful.

@@ -38,11 +38,16 @@
 
 /**
  * Runs the app under Robolectric with the host's media store, and drives it as a user would.
+ * Pictures it writes are PICTURE_WIDTH by PICTURE_HEIGHT unless a test asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The clock restarts with each test, while the app's repeated-tap guard remembers the last tap. */
     private static long sLastTestTime;
+
+    /** The size of the pictures written when a test does not ask for another. */
+    protected static final int PICTURE_WIDTH = 200;
+    protected static final int PICTURE_HEIGHT = 100;
 
     @Before
     public void registerMediaStore() {
@@ -57,17 +62,30 @@
 
     /** A JPEG in the public pictures, filled with color, its left half with left when that is not 0. */
     protected static String putPicture(String name, int color, int left) throws IOException {
-        return writeJpeg(new File(MediaStoreProvider.picturesDir(), name), color, left);
+        return putPicture(name, PICTURE_WIDTH, PICTURE_HEIGHT, color, left);
+    }
+
+    /** A JPEG of the given size in the public pictures, filled with color, its left half with left when that is not 0. */
+    protected static String putPicture(String name, int width, int height, int color, int left) throws IOException {
+        return writeJpeg(new File(MediaStoreProvider.picturesDir(), name), width, height, color, left);
     }
 
     protected static String writeJpeg(File file, int color, int left) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return writeJpeg(file, PICTURE_WIDTH, PICTURE_HEIGHT, color, left);
+    }
+
+    /** A JPEG of the given size, filled with color, its left half (width / 2 columns) with left when that is not 0. */
+    protected static String writeJpeg(File file, int width, int height, int color, int left) throws IOException {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("picture too small: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         if (left != 0) {
             Paint paint = new Paint();
             paint.setColor(left);
-            canvas.drawRect(0, 0, 100, 100, paint);
+            canvas.drawRect(0, 0, width / 2, height, paint);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -151,4 +169,16 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
+
+    /**
+     * Whether the picture, at whatever size it now has, still shows what writeJpeg drew: color on its right half,
+     * left on its left half, or color there too when left is 0. It samples the middle row at a quarter and three
+     * quarters of the width, away from the edge that JPEG blurs.
+     */
+    protected static boolean looksLike(Bitmap picture, int color, int left) {
+        int y = picture.getHeight() / 2;
+        boolean leftHalf = near(picture.getPixel(picture.getWidth() / 4, y), left != 0 ? left : color);
+        boolean rightHalf = near(picture.getPixel(picture.getWidth() * 3 / 4, y), color);
+        return leftHalf && rightHalf;
+    }
 }
